The HTTP tests check only the request body ("token=t1"). Nothing confirms that the call is a POST to the relative path under the base URL with a form-encoded content type. The destroy test can also pass without ever sending the request, because the activity may be destroyed before the call goes out. Both should be pinned down so the tests prove what actually reaches the server.

Today the only look at the outgoing request is in the code-Y test, which reads the recorded body and expects "token=t1". The Api interface says the call is a form-encoded POST to "user/get.do", relative to the base URL. setUp builds that base URL from server.url("/"), so the server should see the path "/user/get.do". No test asserts the method, the path or the content type. A change to how the base URL is joined, or to the request annotations, would leave the body check green.

I want a separate test that takes the recorded request and checks it directly. It should assert "POST" as the method and "/user/get.do" as the encoded path. It should also assert that the Content-Type header starts with "application/x-www-form-urlencoded". I read the path from getRequestUrl().encodedPath() rather than getPath(). getPath() includes any query string, and an interceptor in HttpManager might add query parameters. Using startsWith for the content type tolerates a charset suffix. The test also waits for the callback and expects "[succeed li]", so the request is not left dangling when tearDown shuts the server. For the recorded request I use takeRequest with a 5-second timeout, so a request that never arrives fails the assertNotNull instead of hanging the run.

The second weakness is in noCallbackAfterTheHostIsDestroyed. request() subscribes and the network call probably runs on another thread. controller.pause().stop().destroy() follows at once. If disposal wins the race, the call is cancelled before it connects. Then calls stays empty and the test passes, but it never tested the case its comment describes, a reply still pending when the host dies. I will make the test block on server.takeRequest(5, TimeUnit.SECONDS) and assert it is not null before destroying. Once the server has recorded the request, only the body delayed by 300 ms is outstanding. The existing comment about destroying while the reply is pending then becomes guaranteed rather than likely.

Take the destroy case as an example. Under the present lines, if the subscription is disposed before the socket opens, the server records nothing and calls is "[]", so the test passes. With the new wait, that run instead shows one recorded POST before the destroy. The 300 ms body delay then lapses after DESTROY, and calls must still be "[]". For the new request-shape test, base URL "http://localhost:port/" plus "user/get.do" gives encoded path "/user/get.do" and method "POST".

This needs two imports: RecordedRequest from okhttp3.mockwebserver, and a static assertNotNull beside assertEquals and assertTrue. No existing check is loosened, and the other tests are untouched.

@@ -33,11 +33,13 @@
 import io.reactivex.Observable;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +128,20 @@
     }
 
     @Test
+    public void requestIsAFormEncodedPostToThePathUnderTheBaseUrl() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":\"Y\",\"msg\":\"\",\"data\":{\"name\":\"li\"}}"));
+        request();
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        assertEquals("POST", recorded.getMethod());
+        // The relative path from the Api interface is resolved against the base URL "/".
+        assertEquals("/user/get.do", recorded.getRequestUrl().encodedPath());
+        assertTrue(recorded.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertTrue(TestHosts.waitFor(called));
+        assertEquals("[succeed li]", calls.toString());
+    }
+
+    @Test
     public void otherCodeReachesOnFailedWithCodeAndMessage() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":\"L\",\"msg\":\"token invalid\"}"));
         request();
@@ -155,6 +171,9 @@
         // pending.
         server.enqueue(new MockResponse().setBody("{\"code\":\"Y\",\"data\":{}}").setBodyDelay(300, TimeUnit.MILLISECONDS));
         request();
+        // Waiting until the server has recorded the request ensures the call really went out and
+        // only its reply is still pending when the activity is destroyed.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
         controller.pause().stop().destroy();
         Thread.sleep(600);
         // The sleep goes past the delay, and waitFor then allows up to five more seconds for any
